When unpacking a downloaded archive goes wrong, the log says little or nothing. A banner zip that breaks off partway is treated as a success without a word, an input with no usable entries also passes silently, and failed stream closes and failed file deletions are dropped. The gzip path prints a stack trace but never says which file it was writing. Please make each of these failures leave a log line that names the target and, for the zip, how far unpacking got. Results and control flow must stay as they are; only log output may change.

The zip unpacking is where I see the biggest gap. Its catch block takes any Exception and only calls e.getMessage(), whose return value goes nowhere. That statement looks like handling but does nothing. A truncated archive, a full disk or an unreadable entry all end the same way: the loop stops, the streams are closed and nobody hears about it.

What makes this worse is the result flag. isFinish becomes true after each written file, and the comment beside it says that a later exception only ends the loop and leaves the result true. So a half-unpacked archive is reported as a success. I don't want to change that, because content that did arrive is probably better than none and callers may lean on it. But it means the return value cannot reveal a partial unpack, so the log has to.

There is a second silent case that no catch block can cover. When the first entry is null the loop breaks straight away, no exception is raised and isFinish is still false. As far as I know ZipInputStream behaves this way for input that isn't a zip archive at all, such as a text error body delivered in place of the file. The only evidence is the false result, and unzipBannerApp ignores it. That call is therefore the right spot for a line saying that no file was unpacked, since it is where the result is available and thrown away.

The gzip side is better off, but not by much. Its catch block prints the stack trace without the file name, so a reader of the log has to work out from the frames which output was being written. Its finally block deletes an unfinished output through deleteFile and ignores the boolean that comes back. If that deletion fails, a partly written file stays behind under the real name, which is exactly the sort of thing I would want to know when something later reads it.

Then there are the closes. Between the two finally blocks there are five try/catch groups around close(), each with the same empty e.getMessage() statement. I could put a log call into each, but that means five copies of one message that will drift apart. A small private closeStream that accepts any Closeable, returns on null and logs an IOException does the same job once. It catches only IOException, as the present blocks do, so an unchecked exception from a close still travels as it does today. It needs one new import, java.io.Closeable.

For the log call itself I stay with CommonUtilsKt.logWithLocation, the project's own helper, instead of bringing in the platform Log class directly. I pass it the tag, a format and a single string, and I build any longer detail beforehand. Entry names can contain a percent sign, so they belong in the argument and never in the format string. I also print the stack trace in the zip catch, to match what the gzip catch already does.

For the zip failure I want three facts besides the exception: the target, how many files were completed, and the last entry that was started. That takes two locals declared before the try block, because the catch block cannot see variables declared inside it. fileCount goes up right after isFinish is set, so it counts only files whose output has been written and closed. currentEntry is set as soon as the entry's name is known, before any of the checks that may skip it. The file being written at the moment of failure is thus named but not counted.

Take a banner_app archive whose first two files, icon/a.png and icon/b.png, unpack properly, and whose third, img/c.png, throws an IOException with the message "write failed". Under the present lines the catch block discards the message, the method returns true and the log is empty. Under the new ones it still returns true, but the log carries "zip unpack error : banner_app, files written 2, last entry img/c.png, java.io.IOException: write failed", followed by the stack trace. Now take an input in which no entry is found. Today the false result vanishes; afterwards unzipBannerApp logs "no file unpacked from zip : banner_app". In both cases readFiles still runs next.

A few edge cases deserve a thought. If the failure comes before any entry is reached, for example while the temp file is being created, currentEntry is null and the message reads "last entry null", which is clear enough. That failure also returns false, so the caller's line follows and there are two lines for one problem. I accept that, since the first gives the cause and the second the outcome. If the exception arises while moving on from a finished entry, the name shown is the one before the trouble, hence the wording "last entry" and not "failed entry".

Closing can add a line as well. When a buffered stream fails because the disk is full, closing it again in the finally block may fail a second time for the same reason, so a "stream close error" may trail the main one. That is harmless and even confirms the cause. The closing order stays the same, and in the gzip method the partial file is still deleted only after its output stream has been closed, and only if that stream was ever opened. The deletion now sits inside a condition, but it still runs in exactly the same situations.

Callers should notice nothing apart from the log. ManagerLocator hands out the shared instance, and both AppUpdateModel and TopScreenState use it for reading or saving files; none of those signatures move. The comment in unzipBannerApp that says the unpack result is ignored would become false, so I reword it to say that a failed unpack is only logged.

A test should pin the behaviour first and the text second. A truncated archive with at least one complete file must still leave that file in place, and unzipBannerApp must still return normally. An input with no entries must not throw. For the messages I would check that the target and the completed count appear, not the full wording. How to capture output from logWithLocation still has to be checked, including whether it is active in every build type, because that decides where these lines are actually seen.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -133,27 +134,16 @@
             isFinish = true;
 
         } catch (Exception e) {
+            CommonUtilsKt.logWithLocation(TAG, "gzip write error : %s", fileName + ", " + e);
             e.printStackTrace();
         } finally {
             // ストリームの終了
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                }
-                // A partly written output file is not kept.
-                if (!isFinish) {
-                    DbUtil.appContext.deleteFile(fileName);
-                }
-            }
-            if (gIn != null) {
-                try {
-                    gIn.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                }
-            }
+            closeStream(bufferedOutputStream, fileName);
+            // A partly written output file is not kept.
+            if (bufferedOutputStream != null && !isFinish && !DbUtil.appContext.deleteFile(fileName)) {
+                CommonUtilsKt.logWithLocation(TAG, "partial file not deleted : %s", fileName);
+            }
+            closeStream(gIn, fileName);
         }
 
         return isFinish;
@@ -168,6 +158,9 @@
         boolean isFinish = false;
         ZipInputStream zIn = null;
         File outputFile = null;
+        // Only used by the failure log: files completed so far and the last entry started.
+        int fileCount = 0;
+        String currentEntry = null;
         FileOutputStream outputStream = null;
         BufferedOutputStream bufOut = null;
 
@@ -196,6 +189,7 @@
                     break;
                 }
                 String zipEntryName = entry.getName();
+                currentEntry = zipEntryName;
                 File nfile = new File(cachedDir.getPath() + "/" + zipEntryName);
                 // Skips names that already exist on disk as directories, macOS metadata folders,
                 // and names starting with a dot such as .DS_Store.
@@ -234,39 +228,42 @@
                 // Set after each written file, so one file is enough for true; an exception on a
                 // later entry only ends the loop and leaves the result true.
                 isFinish = true;
+                fileCount++;
             }
 
         } catch (Exception e) {
-            e.getMessage();
+            // The result may already be true here, so only the log shows a partial unpack.
+            String detail = fileName + ", files written " + fileCount
+                    + ", last entry " + currentEntry + ", " + e;
+            CommonUtilsKt.logWithLocation(TAG, "zip unpack error : %s", detail);
+            e.printStackTrace();
         } finally {
             // ストリームの終了
-            if (zIn != null) {
-                try {
-                    zIn.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                }
-            }
-            if (bufOut != null) {
-                try {
-                    bufOut.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.getMessage();
-                }
-            }
-            if (outputFile != null) {
-                outputFile.delete();
+            closeStream(zIn, fileName);
+            closeStream(bufOut, fileName);
+            closeStream(outputStream, fileName);
+            if (outputFile != null && !outputFile.delete()) {
+                CommonUtilsKt.logWithLocation(TAG, "temp file not deleted : %s", outputFile.getPath());
             }
         }
 
         return isFinish;
+    }
+
+    /**
+     * ストリームの終了
+     * A failed close is logged with the name being unpacked and does not reach the caller.
+     */
+    private void closeStream(Closeable stream, String fileName) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            CommonUtilsKt.logWithLocation(TAG, "stream close error : %s", fileName + ", " + e);
+        }
     }
 
     /**
@@ -462,9 +459,12 @@
             }
         }
 
-        // The unpack result is ignored; the map is rescanned either way so isExist reflects
+        // A failed unpack is only logged; the map is rescanned either way so isExist reflects
         // whatever was written.
-        decompressZip(inputStream, BANNER_APP);
+        if (!decompressZip(inputStream, BANNER_APP)) {
+            // Input without any zip entry raises no exception, so this is its only trace.
+            CommonUtilsKt.logWithLocation(TAG, "no file unpacked from zip : %s", BANNER_APP);
+        }
         readFiles();
     }
 
